Audio interruptions in the player do not end cleanly. A catch-up programme the viewer paused starts by itself when another app hands audio focus back. A player lowered or silenced for another app stays that way if the fragment wins focus back by asking for it. Unplugging headphones during live playback mutes the device and nothing here lifts that, so other apps stay silent afterwards.

Resume only what the interruption stopped, and restore volume whenever focus returns. Mute only media audio, and lift that mute when wired headphones return or the viewer leaves, but not on rotation.

I start with the focus listener. It keeps no record of what it did. On a transient loss it pauses catch-up content or sets live volume to 0, on a duck request it sets volume to 0.2, and on a gain it sets volume to 1 and, for catch-up, always calls startPlayback. That last call only sets play-when-ready, so it cannot tell a programme the listener paused from one the viewer paused earlier.

A concrete case shows the fault. The viewer pauses a catch-up programme, so play-when-ready is false. A short sound from another app causes a transient loss, and the listener sets false again. The gain then sets it to true and the programme starts unasked. With a remembered flag, the loss reads play-when-ready as false and the flag stays false, so the gain leaves the programme paused. If it was playing, the loss reads true, the flag is set, and the gain resumes it as it does today.

The flag has to survive two losses in a row, because the second one finds the player already paused and would read false. So I combine the new reading with the old one instead of overwriting it. The flag then needs clear points where it stops being true: when playback is seen with play-when-ready set, when focus is abandoned, and when anything pauses through pausePlayback.

The pausePlayback rule matters for headphones. Today, if a call interrupts a catch-up programme and the headphones come out during the call, the noisy broadcast pauses an already paused player, and the later gain starts it through the speaker. If pausePlayback cancels the pending resume, the unplugging wins. The transient-loss path therefore sets play-when-ready directly and does not go through that method, while permanent loss keeps using it, since no automatic resume should follow.

The second fault is volume that never recovers. requestAudioFocus ignores the result of its call, and only a gain callback puts the volume back to 1. As I understand the platform, a request that is granted at once answers through its return value and does not also call the listener. onPlayerStateChanged asks for focus whenever playback becomes ready with play-when-ready set, so a live stream silenced by a transient loss that then rebuffers can win focus back and still sit at volume 0.

With the change, a granted result restores full volume. For a ducked player the numbers are 0.2 before the request and 0.2 after it today, and 0.2 before and 1 after it under the new code. A refused request changes nothing. I considered pausing or silencing on refusal, but a refusal promises no later callback, so live content could go quiet with nothing to bring it back.

To restore volume only when needed, I keep the level that focus last asked for in a field and do nothing when the requested level already matches it. That field can drift from the real player when a new one is attached, so onStreamReady puts the level back to full right after setPlayer, and releasePlayer resets the field once the presenter has let its player go. The helper also checks that the attached player is a SimpleExoPlayer before casting. PlayerFragment works with a CastPlayer too, and the present casts would throw on one if it were ever attached here.

I leave permanent loss on live content alone. The present listener does nothing to live playback in that case, and its comment states that as the intended behaviour. Changing it would need a way for the viewer to get the sound back, which is a separate decision.

The third fault is the device mute. muteAudio mutes through the audio manager when live content loses its headphones, and it records nothing about having done so. Moving the mute to the player's own volume looks tidy, but then the viewer's volume keys would no longer bring the sound back. So I keep the device mute and make it reversible.

From Marshmallow on, the present call adjusts the most relevant stream, which might be the call stream if a call is in progress. To undo a mute reliably I have to know which stream it hit, so both directions now name the music stream. If that stream is already muted, the new code leaves it and records nothing new, so a mute the viewer set beforehand is not lifted later. When undoing, it first checks that the stream is still muted, because the viewer may have raised the volume already. One limit remains: if the viewer cancels our mute and then mutes the stream by hand, the two cannot be told apart.

On older versions setStreamMute requests are cumulative, so I count them and release the same number. Two unplug events give a count of 2, and two calls with false bring it back to 0. Those requests belong to the audio manager object that made them, as I understand it, so I take the manager from the application context. A recreated fragment can then release what its predecessor asked for.

The mute is lifted in two places. Wired headphones coming back are announced by the headset broadcast with a state of 1, which the existing receiver can handle alongside the noisy one. That broadcast is sticky, so registering with headphones already in delivers it at once, and with a count of 0 it does nothing. A returning Bluetooth headset does not send it, and there the volume keys still work. The other place is releasePlayer, after the presenter has released the player, so no burst of sound escapes.

Rotation needs care, because lifting the mute there would send live sound through the speaker moments after the viewer turned the device. When the activity is being recreated for a configuration change, releasePlayer leaves the mute in place and onSaveInstanceState stores the count under a new key, which onCreate reads with a default of 0. Outside a recreation the count is not written, so a later process restart cannot claim a mute that was already lifted. A viewer who leaves and comes back does hear live sound again, and I accept that as a fresh start.

Tests should pin the pairs that differ today. A catch-up programme paused before a transient loss stays paused after the gain, and one that was playing resumes, even after two losses. Unplugging during the loss prevents the resume. A ducked player returns to 1 when a request is granted and stays at 0.2 when it is refused. For the mute, I would check that release lifts it, that a configuration change keeps it and carries the count over, and that a stream muted beforehand stays muted.

@@ -10,6 +10,7 @@
  */
 package com.zalvilin.common.presentation.fragments.player;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,39 +113,65 @@
     private SpotXInlineAdPlayer inlineAdPlayer;
 
     /**
+     * Player volumes, from 0 to 1, used around audio focus: full while focus is held, ducked while
+     * another app asks for a lower level, silent while live content plays on through a transient
+     * loss.
+     */
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_SILENT = 0f;
+
+    /**
+     * Saved-state key that hands an outstanding device mute to the recreated fragment.
+     */
+    private static final String NOISY_MUTE_REQUESTS = "NOISY_MUTE_REQUESTS";
+
+    /**
+     * The volume audio focus last asked for; changed through setFocusVolume while a player is
+     * attached.
+     */
+    private float focusVolume = VOLUME_FULL;
+    /**
+     * True only while catch-up content is paused because of a transient focus loss. A pause by the
+     * viewer never sets it, so regaining focus does not start what the viewer stopped.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Device mutes made by muteAudio and not yet lifted by unmuteAudio. At most 1 from Marshmallow
+     * on; older versions count each request, because each needs its own release.
+     */
+    private int noisyMuteRequests;
+
+    /**
      * Acts only while a player is attached. Catch-up content pauses on transient or full loss and
-     * resumes at volume 1 on gain. Live content is set to volume 0 on transient loss, left playing
-     * on full loss, and restored to 1 on gain. Ducking sets either kind to 0.2.
+     * resumes on gain only if a transient loss paused it. Live content is silenced on transient
+     * loss and left playing on full loss. Ducking lowers either kind, and gain restores full
+     * volume.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if ( playerView != null && playerView.getPlayer() != null ) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if ( getPlayable().isCatchup() ) {
-                        pausePlayback(playerView);
-                    } else {
-                        ((com.google.android.exoplayer2.SimpleExoPlayer) playerView.getPlayer()).setVolume( 0 );
-                    }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if ( getPlayable().isCatchup() ) {
+            if (playerView == null || playerView.getPlayer() == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    handleTransientFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // pausePlayback also drops a pending resume: no gain follows a full loss.
+                    if (getPlayable().isCatchup()) {
                         pausePlayback(playerView);
                     }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    // Player volume ranges from 0 to 1
-                    ((com.google.android.exoplayer2.SimpleExoPlayer) playerView.getPlayer()).setVolume(0.2f);
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // On regaining focus, catch-up content resumes and is set back to full volume;
-                    // live content is set back to full volume.
-                    if ( getPlayable().isCatchup() ) {
-                        ((com.google.android.exoplayer2.SimpleExoPlayer) playerView.getPlayer()).setVolume(1f);
-                        // startPlayback only sets play-when-ready, so a paused catch-up resumes
-                        // from where it stopped.
-                        startPlayback(playerView);
-                    } else {
-                        ((com.google.android.exoplayer2.SimpleExoPlayer) playerView.getPlayer()).setVolume(1f);
-                    }
-                }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setFocusVolume(VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    handleFocusGain();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -152,13 +179,25 @@
     /**
      * Registered with the receiver in initializePlayer and unregistered in releasePlayer.
      */
-    private IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private IntentFilter noisyIntentFilter = createNoisyIntentFilter();
     private BecomingNoisyReceiver becomingNoisyReceiver = new BecomingNoisyReceiver();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Taken from the application context, so that a recreated fragment gets the same manager
+        // and can release mute requests made before the recreation.
+        audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            noisyMuteRequests = savedInstanceState.getInt(NOISY_MUTE_REQUESTS, 0);
+        }
+    }
+
+    private static IntentFilter createNoisyIntentFilter() {
+        // The noisy broadcast reports output being lost, the headset one reports it coming back.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        return filter;
     }
 
     @Nullable
@@ -247,20 +286,74 @@
 
     void requestAudioFocus() {
         if (audioManager != null) {
-            // Requests lasting focus on the music stream; changes arrive in audioFocusListener.
-            audioManager.requestAudioFocus(audioFocusListener,
+            // Requests lasting focus on the music stream; later changes arrive in
+            // audioFocusListener.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
-        }
+            // A request granted at once is not followed by a gain callback, so a volume lowered by
+            // an earlier loss is restored here. A refused request leaves playback as it is.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setFocusVolume(VOLUME_FULL);
+            }
+        }
+    }
+
+    /**
+     * Pauses catch-up content, remembering whether it was playing; live content plays on silently.
+     */
+    private void handleTransientFocusLoss() {
+        if (getPlayable().isCatchup()) {
+            // A second loss finds the player already paused and must not forget the first one.
+            resumeOnFocusGain |= playerView.getPlayer().getPlayWhenReady();
+            // Not pausePlayback, which would cancel the resume just noted.
+            playerView.getPlayer().setPlayWhenReady(false);
+        } else {
+            setFocusVolume(VOLUME_SILENT);
+        }
+    }
+
+    /**
+     * Restores full volume and resumes catch-up content that a transient loss paused.
+     */
+    private void handleFocusGain() {
+        setFocusVolume(VOLUME_FULL);
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            // startPlayback only sets play-when-ready, so a paused catch-up resumes from where it
+            // stopped.
+            startPlayback(playerView);
+        }
+    }
+
+    /**
+     * Applies a volume to the attached player; does nothing when focus already asked for that
+     * volume or when no local player is attached.
+     */
+    private void setFocusVolume(float volume) {
+        if (focusVolume == volume
+                || playerView == null
+                || !(playerView.getPlayer() instanceof SimpleExoPlayer)) {
+            return;
+        }
+        focusVolume = volume;
+        ((SimpleExoPlayer) playerView.getPlayer()).setVolume(volume);
     }
 
     @Override
     protected void releasePlayer() {
         // Undoes initializePlayer: playing disallowed, focus returned, the presenter's player
-        // released, stats stopped.
+        // released, device mute lifted, stats stopped.
         getPresenter().canStartPlaying(false);
         abandonAudioFocus();
         getPresenter().releasePlayer();
+        // A released player is not used again; the next one starts at full volume.
+        focusVolume = VOLUME_FULL;
+        // Lifted only after the player is gone, so nothing is heard from it. A recreation keeps
+        // the mute, since playback goes on right after it through the same speaker.
+        if (!isBeingRecreated()) {
+            unmuteAudio();
+        }
         if(streamStatsManager != null) {
             streamStatsManager.stop();
         }
@@ -272,6 +365,8 @@
     }
 
     void abandonAudioFocus() {
+        // Without focus no gain is expected, so nothing is left to resume.
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -290,6 +385,8 @@
         // The host receives the player before this fragment listens to it and starts it.
         playerCallback.onPlayerAttached(player);
         playerView.setPlayer(player);
+        // A new stream does not inherit the volume an earlier focus loss left behind.
+        setFocusVolume(VOLUME_FULL);
         // From here this fragment gets the player's loading, state, error and parameter events.
         playerView.getPlayer().addListener(this);
         startPlayback(playerView);
@@ -345,6 +442,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback was started again, by the viewer or otherwise, so a pause caused by a focus
+        // loss is over.
+        if (playWhenReady) {
+            resumeOnFocusGain = false;
+        }
         // The host hears every state first.
         if (playerCallback != null) {
             playerCallback.onPlayerStateChanged(playWhenReady, playbackState);
@@ -554,6 +656,11 @@
         outState.putLong("RESUME_POSITION", dataPair.second);
         outState.putBoolean("ADVERT_SESSION_STATUS", getPresenter().isSessionAlreadyAdvert());
         outState.putBoolean("SKIP_TIME_NEEDED", getPresenter().skipTimeNeeded());
+        // Read by onCreate. Written only for a recreation, the one case in which releasePlayer
+        // leaves the device muted.
+        if (isBeingRecreated()) {
+            outState.putInt(NOISY_MUTE_REQUESTS, noisyMuteRequests);
+        }
     }
 
     protected abstract void setupViews();
@@ -589,19 +696,56 @@
     }
 
     protected void pausePlayback(PlayerView playerView) {
+        // A deliberate pause outlasts an audio focus interruption.
+        resumeOnFocusGain = false;
         playerView.getPlayer().setPlayWhenReady(false);
     }
 
+    /**
+     * Mutes the music stream of the device and records it, so that unmuteAudio can undo exactly
+     * what was done here. The viewer can still unmute with the volume keys.
+     */
+    @SuppressLint("NewApi")
     void muteAudio() {
         if (audioManager != null) {
-            // From Marshmallow on, mutes the most relevant stream with ADJUST_MUTE; older versions
-            // mute the music stream with setStreamMute.
             if (Versions.isMarshmallowOrLater()) {
-                audioManager.adjustVolume(AudioManager.ADJUST_MUTE, 0);
+                // An existing mute is either ours and already recorded, or not ours to lift.
+                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    noisyMuteRequests = 1;
+                }
             } else {
+                // These requests add up, and each one has to be released.
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
-        }
+                noisyMuteRequests++;
+            }
+        }
+    }
+
+    /**
+     * Lifts the mutes made by muteAudio; does nothing when there are none.
+     */
+    @SuppressLint("NewApi")
+    private void unmuteAudio() {
+        if (audioManager == null || noisyMuteRequests == 0) {
+            return;
+        }
+        if (Versions.isMarshmallowOrLater()) {
+            // The viewer may have unmuted the stream already.
+            if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            }
+        } else {
+            for (int i = 0; i < noisyMuteRequests; i++) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+        }
+        noisyMuteRequests = 0;
+    }
+
+    private boolean isBeingRecreated() {
+        // True during a configuration change such as a rotation.
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -632,7 +776,7 @@
 
     /**
      * Handles the system broadcast sent when audio output is about to become noisy, such as
-     * headphones being unplugged.
+     * headphones being unplugged, and the one sent when wired headphones are plugged in.
      */
     private class BecomingNoisyReceiver extends BroadcastReceiver {
         BecomingNoisyReceiver() {
@@ -640,7 +784,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // State 1 means plugged in. The broadcast is sticky and also arrives on
+                // registration, when there is usually no mute to lift.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    unmuteAudio();
+                }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Without a player or playable the device is muted; with one, catch-up content is
                 // paused and live content muted.
                 if(playerView == null || playerView.getPlayer() == null || getPlayable() == null){
